The round-trip test for uncertainty features only exercises single values. Every mean, variance, bound and covariance list holds one or four numbers, and the attribute references are already in alphabetical order. Reordering or dropping components of a multi-valued list could therefore go unnoticed. The test also checks the feature name only for the first feature, never checks how many features come back, and never relates the covariance list length to the dimension. I want coverage for multi-component uncertainties and a larger covariance matrix. The existing checks should also catch lost or renamed features and a mismatched matrix size.

The single test builds three uncertainty values and wraps each in an UncertainNamedValue. The values are a NormalDistributionType with one mean and one variance, an IntervalValue with one lower and one upper bound, and a 2 × 2 FeaturesCovarianceMatrix. It pushes them through RoundTrip.roundTrip and compares what comes back. The comparisons use whole lists via Arrays.asList, which is good. But most lists hold a single element, so they cannot show whether order within a list survives. A mean of [3.5] looks the same whether or not the serialisation reverses or deduplicates components.

The covariance matrix is the only multi-valued list. Its values are [1.0, 0.1, 0.1, 2.0], which is symmetric. Swapping the two off-diagonal entries gives the same list, so even that case does not pin down row order. The attribute references are "x" then "y", which is also their sorted order. The comment says the whole list is compared so "x" must still come before "y". A round trip that sorted the references would still pass.

The existing test has smaller gaps too. It asserts the feature name for the first feature ("speed") only. The second and third features are cast straight to their value types, so a lost or swapped name on "size" or "position" passes silently. Nothing checks the size of back.getFeature() either, so a fourth feature appearing would not fail. The comment by setValues says the four values match 2 × 2 but the list and dimension are compared separately. The test never asserts that relationship on the returned matrix.

My plan has two parts. First I sharpen the existing test. It will assert that exactly three features come back, and it will check the names "size" and "position" by binding each UncertainNamedValue to a local before taking its value. It will also assert that the returned dimension squared equals the length of the returned values list. For the current data that is 2 squared, which is 4, and the list [1.0, 0.1, 0.1, 2.0] has four entries. I will reword the covariance comment so it no longer claims the two are only compared separately. None of the existing assertions is loosened or removed.

Second, I add a second test method for multi-component uncertainties. It builds a normal distribution with mean [3.5, -1.25] and variance [0.2, 4.0], and an interval with lower [1.0, 10.0], upper [2.0, 20.0] and confidence 0.5f. It also builds a 3 × 3 covariance matrix whose row-ordered values are 1.0, 0.1, 0.2, 0.1, 2.0, 0.3, 0.2, 0.3, 3.0, with dimension 3 and attribute references "z", "x", "y". Under the current code nothing checks that a two-element mean comes back as [3.5, -1.25] rather than [-1.25, 3.5]. The new test compares the whole list, so either reversal or loss fails. The references start with "z", so sorting them would produce [x, y, z] and fail against [z, x, y]. The nine matrix values are not symmetric under every permutation, so swapping rows or columns shows up, though a transposition of this symmetric matrix would not.

Building the variance list inline takes three lines: construct a PositiveRealValuesType, add to getValue(), then set it. With two tests, and the second needing two values, that inline pattern gets repetitive. continuous already does this for ContinuousValuesType, so I add a matching positive helper with the same varargs loop, and the first test uses it too. Writing a generic helper over both list types is the other option the code suggests. But they share no common supertype that I know of, and guessing one would mean calling something not already used. Two small parallel helpers match the file's style and stay within what it already calls. The header comment mentions two helpers and one test, so it needs updating to say there are three helpers and describe the second test.

Edge cases need care. The interval confidence 0.5f is exactly representable as a float, just as 0.95f is compared with a delta of 0.0f. A value like 0.1f would need its own care, but 0.5f is safe. The negative mean component -1.25 is exactly representable as a double, and a continuous-valued list should accept negatives. The variance list is positive-real, so I keep both variance entries strictly positive. The dimension-squared check uses BigInteger.pow(2).intValue() against the list's int size. That is fine for these small matrices and avoids mixing BigInteger with int comparisons.

For the first test, the new assertions use the values the test already builds. The feature count expected is 3, the names expected are "size" and "position", and 2 squared equals 4 matches the four values. It should keep passing exactly when it passes today, but now it also fails if names or counts drift. For the new test, the expectations are the lists passed in, the dimension BigInteger.valueOf(3), 9 values for that dimension, the float 0.5f, and the names "velocity", "extent" and "location" in insertion order.

The tests pin down a few properties. Order within every uncertainty list is preserved. Feature order and names in the vector are preserved. The concrete subtype behind the abstract uncertainty value survives, which the casts check. The matrix size stays consistent with its declared dimension. Attribute references keep insertion order even when that order is not alphabetical. Taken together, the two tests cover scalar and multi-component cases for each of the three uncertainty kinds the file already deals with.

Nothing outside the test is touched. RoundTrip.roundTrip and ObjectFactory.createFeatureVector are called exactly as the existing test calls them, and no new type is used: PositiveRealValuesType, which the positive helper returns, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Places uncertainty values from the org.lanlelia._2 package inside UncertainNamedValue features
  * and checks that a FeatureVector round-trips them. The values are a normal distribution, a
- * confidence interval and a covariance matrix. Two helpers build the value lists and the named
- * features that the test assembles.
+ * confidence interval and a covariance matrix. Three helpers build the value lists and the named
+ * features that the tests assemble. The first test uses mostly single values; the second uses
+ * lists with several components, a 3 × 3 matrix and attribute references out of sorted order.
  */
 package eu.dratatro._1;
 
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Like continuous, but for the variance lists of a normal distribution, so positive(0.2, 4.0)
+	 * yields the list [0.2, 4.0].
+	 */
+	private static PositiveRealValuesType positive(double... values) {
+		PositiveRealValuesType type = new PositiveRealValuesType();
+		for (double value : values) {
+			type.getValue().add(value);
+		}
+		return type;
+	}
+
+	/**
 	 * Accepts any value of the abstract uncertainty type, so one helper builds all three features.
 	 */
 	private static UncertainNamedValue uncertain(String name, org.lanlelia._2.AbstractUncertaintyType value) {
@@ -46,9 +59,7 @@
 	public void featureVectorKeepsUncertainValues() throws Exception {
 		NormalDistributionType normal = new NormalDistributionType();
 		normal.setMean(continuous(3.5));
-		PositiveRealValuesType variance = new PositiveRealValuesType();
-		variance.getValue().add(0.2);
-		normal.setVariance(variance);
+		normal.setVariance(positive(0.2));
 		IntervalValue interval = new IntervalValue();
 		interval.setLower(continuous(1.0));
 		interval.setUpper(continuous(2.0));
@@ -56,8 +67,8 @@
 		// come back exactly.
 		interval.setInterval(0.95f);
 		FeaturesCovarianceMatrix covariance = new FeaturesCovarianceMatrix();
-		// Four values, matching 2 × 2 for the dimension set next. The test compares the list and
-		// the dimension separately.
+		// Four values, matching 2 × 2 for the dimension set next. The test also checks that the
+		// returned list still holds dimension × dimension values.
 		covariance.setValues(continuous(1.0, 0.1, 0.1, 2.0));
 		covariance.setDimension(BigInteger.valueOf(2));
 		covariance.getAttributeReference().add("x");
@@ -69,6 +80,7 @@
 
 		FeatureVector back = RoundTrip.roundTrip(factory.createFeatureVector(features));
 
+		assertEquals(3, back.getFeature().size());
 		UncertainNamedValue speed = (UncertainNamedValue) back.getFeature().get(0);
 		assertEquals("speed", speed.getFeatureName());
 		// The feature's value is declared as the abstract uncertainty type, so this cast is what
@@ -76,15 +88,68 @@
 		NormalDistributionType normalBack = (NormalDistributionType) speed.getValue();
 		assertEquals(Arrays.asList(3.5), normalBack.getMean().getValue());
 		assertEquals(Arrays.asList(0.2), normalBack.getVariance().getValue());
-		IntervalValue intervalBack = (IntervalValue) ((UncertainNamedValue) back.getFeature().get(1)).getValue();
+		UncertainNamedValue sizeFeature = (UncertainNamedValue) back.getFeature().get(1);
+		assertEquals("size", sizeFeature.getFeatureName());
+		IntervalValue intervalBack = (IntervalValue) sizeFeature.getValue();
 		assertEquals(Arrays.asList(1.0), intervalBack.getLower().getValue());
 		assertEquals(Arrays.asList(2.0), intervalBack.getUpper().getValue());
 		assertEquals(0.95f, intervalBack.getInterval(), 0.0f);
-		FeaturesCovarianceMatrix covarianceBack = (FeaturesCovarianceMatrix) ((UncertainNamedValue) back
-				.getFeature().get(2)).getValue();
+		UncertainNamedValue position = (UncertainNamedValue) back.getFeature().get(2);
+		assertEquals("position", position.getFeatureName());
+		FeaturesCovarianceMatrix covarianceBack = (FeaturesCovarianceMatrix) position.getValue();
 		assertEquals(Arrays.asList(1.0, 0.1, 0.1, 2.0), covarianceBack.getValues().getValue());
 		assertEquals(BigInteger.valueOf(2), covarianceBack.getDimension());
+		assertEquals(covarianceBack.getDimension().pow(2).intValue(), covarianceBack.getValues().getValue().size());
 		// Compares the whole list, so "x" must still come before "y".
 		assertEquals(Arrays.asList("x", "y"), covarianceBack.getAttributeReference());
 	}
+
+	@Test
+	public void featureVectorKeepsMultiValuedUncertainties() throws Exception {
+		// Two components each, so the order inside every list is checked, not just a single value.
+		NormalDistributionType normal = new NormalDistributionType();
+		normal.setMean(continuous(3.5, -1.25));
+		normal.setVariance(positive(0.2, 4.0));
+		IntervalValue interval = new IntervalValue();
+		interval.setLower(continuous(1.0, 10.0));
+		interval.setUpper(continuous(2.0, 20.0));
+		// 0.5f is exact as a float, so the assert below can again use a delta of 0.0f.
+		interval.setInterval(0.5f);
+		FeaturesCovarianceMatrix covariance = new FeaturesCovarianceMatrix();
+		// Nine values in row order for a 3 × 3 matrix; swapping any two rows or columns changes
+		// the list.
+		covariance.setValues(continuous(1.0, 0.1, 0.2, 0.1, 2.0, 0.3, 0.2, 0.3, 3.0));
+		covariance.setDimension(BigInteger.valueOf(3));
+		// Not in sorted order, so sorting the references on the way back would fail the test.
+		covariance.getAttributeReference().add("z");
+		covariance.getAttributeReference().add("x");
+		covariance.getAttributeReference().add("y");
+		FeatureVector features = new FeatureVector();
+		features.getFeature().add(uncertain("velocity", normal));
+		features.getFeature().add(uncertain("extent", interval));
+		features.getFeature().add(uncertain("location", covariance));
+
+		FeatureVector back = RoundTrip.roundTrip(factory.createFeatureVector(features));
+
+		assertEquals(3, back.getFeature().size());
+		UncertainNamedValue velocity = (UncertainNamedValue) back.getFeature().get(0);
+		assertEquals("velocity", velocity.getFeatureName());
+		NormalDistributionType normalBack = (NormalDistributionType) velocity.getValue();
+		assertEquals(Arrays.asList(3.5, -1.25), normalBack.getMean().getValue());
+		assertEquals(Arrays.asList(0.2, 4.0), normalBack.getVariance().getValue());
+		UncertainNamedValue extent = (UncertainNamedValue) back.getFeature().get(1);
+		assertEquals("extent", extent.getFeatureName());
+		IntervalValue intervalBack = (IntervalValue) extent.getValue();
+		assertEquals(Arrays.asList(1.0, 10.0), intervalBack.getLower().getValue());
+		assertEquals(Arrays.asList(2.0, 20.0), intervalBack.getUpper().getValue());
+		assertEquals(0.5f, intervalBack.getInterval(), 0.0f);
+		UncertainNamedValue location = (UncertainNamedValue) back.getFeature().get(2);
+		assertEquals("location", location.getFeatureName());
+		FeaturesCovarianceMatrix covarianceBack = (FeaturesCovarianceMatrix) location.getValue();
+		assertEquals(Arrays.asList(1.0, 0.1, 0.2, 0.1, 2.0, 0.3, 0.2, 0.3, 3.0),
+				covarianceBack.getValues().getValue());
+		assertEquals(BigInteger.valueOf(3), covarianceBack.getDimension());
+		assertEquals(covarianceBack.getDimension().pow(2).intValue(), covarianceBack.getValues().getValue().size());
+		assertEquals(Arrays.asList("z", "x", "y"), covarianceBack.getAttributeReference());
+	}
 }
